When the round-list presenter test goes wrong, its failures explain very little. If the local server's handler throws, for example on a body it cannot parse, the JDK server just drops the exchange. The test then waits about four seconds and fails with an index error or a bare string mismatch. Nothing says how many requests arrived, what they carried, what the page logged or why the server gave up. The test should report that state when a wait runs out or an assertion fails, and should fail if the handler ever broke.

The test runs a JDK HttpServer whose single handler reads the body, parses it with fastjson, appends it to `requests` and answers with `reply`. The page stub writes each callback into `shown`. `waitFor(count)` idles the main looper in 20 ms steps, up to 200 rounds. It stops early only once `count` requests are in and `shown` contains "finish". If that never happens, it simply returns. The assertions after it then run against whatever state happens to exist.

That silent return is where the poor diagnostics start. Take the first search. If the request never reaches `requests`, `waitFor(1)` returns after the full wait. The next line, `requests.get(0)`, throws an IndexOutOfBoundsException that says nothing about the page or the server. The same goes for the later waits: their failure shows up as an assertEquals on `shown.toString()` with only expected and actual strings, and no request count.

The deeper cause is the handler itself. Any exception inside it is thrown on the server's own thread: a parse failure, a null `reply`, or an IOException while reading or writing. The JDK server only closes the exchange. The presenter probably sees a dropped connection and reports an error to the page. The test sees either a missing request or an unexpected "error1" in `shown`, and the real reason is gone. For a test whose whole point is the exact shape of the return request, losing the body that broke the handler is the worst place to lose information.

I want three things. The handler should record its failures, each with the request URI, the exception and the raw body text, in a synchronized list beside `requests`. It should still rethrow, so the server's behaviour toward the presenter does not change. Next, a small `describe()` should summarise the request count, the parsed requests, the page log and the handler failures in one string. Finally, that string should appear wherever the test gives up.

Rethrowing matters. Swallowing the exception and sending some fallback reply would change what the presenter receives and could mask a real failure as a passing run. The catch covers RuntimeException and IOException, which is what `HttpHandler.handle` can throw here. A multi-catch rethrow compiles because `handle` declares IOException. That needs an `java.io.IOException` import. The raw text is kept in a local that starts as null and is set once the body is read. A failure before that point therefore reports "body=null" rather than something misleading.

`waitFor` keeps its loop and its bounds exactly. After the loop it checks the same condition the loop uses, fewer than `count` requests or no "finish" in `shown`. If that still holds, it throws an AssertionError naming the awaited count and the `describe()` output. I also fix its comment, which today implies the method only returns, so that it says the method fails with the state so far.

The inline loop before the fourth search waits only for `requests.size()` to reach 3 and then carries on. If the third request never arrives, the fourth search starts anyway. The final assertion then fails in a way that blames the wrong search. The same kind of check goes after that loop, with a message saying the third request never came.

Could this loosen anything? No. The new throws fire only where the old code would already have failed later. Every `shown` expectation ends in "finish", and the first block indexes `requests.get(0)`. If `waitFor(4)` timed out, it would do so either without finish, which breaks "[hide1, list1, finish]", or with fewer than four requests. The second case cannot coexist with the fourth list having been shown. The existing assertEquals calls stay, with the same expected values; they only gain a message argument. For the request fields that message is the sent request itself, and for the `shown` comparisons it is `describe()`.

The one real sharpening is in `stopService`. After it restores `BaseAPI.API_HOST` and stops the server, it asserts that the handler failure list is empty. A run where the handler broke, but the presenter happened to recover into the expected page log, now fails and names the failure. Putting this after the restore and the stop keeps the static host reset even when the assertion fires. `assertEquals(Collections.emptyList(), serverErrors)` works because list equality compares elements, not implementation class.

Thread safety: `serverErrors` is a synchronized list, like `requests`, because the server thread writes it. `describe()` uses the lists' own `toString`, which a synchronized collection already guards. `shown` is written only on the test thread through the looper, so it is read there directly.

An example with the present lines. Suppose the first request body did not parse. The handler throws, `requests` stays empty, and about four seconds later the test dies with "Index: 0, Size: 0". With the new lines, `waitFor(1)` throws "waited for 1 requests and finish: requests 0 [], shown [...], server errors [/... <the parse exception> body=<the text>]". Here `shown` holds whatever the page logged, probably loading and error entries. `stopService` would then also report the same failure.

A second example: say the third reply leaked through. The final assertion today prints expected "[hide1, list1, finish]" and an actual log with list2 in it. With the new lines the message also carries "requests 4" and the four request bodies, which confirms both searches reached the server and points at the presenter's handling, not the transport.

What the test pins down does not change: the return request's `tripSegmentNo` of 2, the route token and ext from the chosen policy, the criteria and VI tokens, and the three page logs. The change only makes each of those checks explain itself when it fails, and adds that the server handler never fails during the run.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -61,6 +62,12 @@
      * volatile so the handler thread sees the reply the test set before each search.
      */
     private volatile String reply;
+    /**
+     * Failures thrown inside the server's handler, each with the request URI and the raw body that
+     * caused it. The JDK server only closes the exchange on such a failure, so without this list
+     * the test would just see a request that never arrived or a reply that never came.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     private final List<String> shown = new ArrayList<>();
 
     private final FlightListContract.GlobalRoundView page = new FlightListContract.GlobalRoundView() {
@@ -83,19 +90,29 @@
         // Port 0 lets the system choose a free port, which is read back below to build the host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads the whole body before replying. read returns -1 at the end, and the loop stops
-            // on any count not above 0.
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            requests.add(JSON.parseObject(body.toString("UTF-8")));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the byte count of the UTF-8 encoded reply, matching what is
-            // written below.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            // Stays null until the body has been read, so an early failure says so.
+            String text = null;
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // Reads the whole body before replying. read returns -1 at the end, and the loop
+                // stops on any count not above 0.
+                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                text = body.toString("UTF-8");
+                requests.add(JSON.parseObject(text));
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                // The declared length is the byte count of the UTF-8 encoded reply, matching what
+                // is written below.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (RuntimeException | IOException e) {
+                // Kept for the failure messages, then rethrown so the presenter sees the same
+                // dropped exchange as before.
+                serverErrors.add(exchange.getRequestURI() + " " + e + " body=" + text);
+                throw e;
             }
         });
         server.start();
@@ -108,15 +125,31 @@
     public void stopService() {
         BaseAPI.API_HOST = host;
         server.stop(0);
+        // Any handler failure fails the test, even when the page log happened to come out right.
+        assertEquals("handler failures", Collections.emptyList(), serverErrors);
+    }
+
+    /**
+     * Summarises what the server and the page have seen so far, for failure messages: the number
+     * of requests with their bodies, the page log and any handler failures.
+     */
+    private String describe() {
+        return "requests " + requests.size() + " " + requests
+                + ", shown " + shown
+                + ", server errors " + serverErrors;
     }
 
     private void waitFor(int count) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about 4 seconds, each idling the main looper so posted
         // replies reach the page. It stops early only once count requests arrived and finish is in
-        // shown, so shown must be cleared before each later wait.
+        // shown, so shown must be cleared before each later wait. If that never happens it fails
+        // with the state seen so far.
         for (int i = 0; i < 200 && (requests.size() < count || !shown.contains("finish")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (requests.size() < count || !shown.contains("finish")) {
+            throw new AssertionError("waited for " + count + " requests and finish: " + describe());
         }
     }
 
@@ -143,13 +176,14 @@
         presenter.searchReturnRound(query, chosen, "VI", "CRIT", "PT", true);
         waitFor(1);
         JSONObject sent = requests.get(0);
+        String request = "return request " + sent;
         // tripSegmentNo is 2 for the return leg even though both segments are empty.
-        assertEquals(2, sent.getIntValue("tripSegmentNo"));
-        assertEquals("R-MU", sent.getString("routeSearchToken"));
-        assertEquals("EXT", sent.getString("ext"));
-        assertEquals("CRIT", sent.getString("searchCriteriaToken"));
-        assertEquals("VI", sent.getString("searchViToken"));
-        assertEquals("[loading1, hide1, list1, finish]", shown.toString());
+        assertEquals(request, 2, sent.getIntValue("tripSegmentNo"));
+        assertEquals(request, "R-MU", sent.getString("routeSearchToken"));
+        assertEquals(request, "EXT", sent.getString("ext"));
+        assertEquals(request, "CRIT", sent.getString("searchCriteriaToken"));
+        assertEquals(request, "VI", sent.getString("searchViToken"));
+        assertEquals(describe(), "[loading1, hide1, list1, finish]", shown.toString());
 
         // an empty reply with no batch due shows the return list as empty
         shown.clear();
@@ -157,7 +191,7 @@
         // With false, the log starts straight at empty1 and shows no loading entry.
         presenter.searchReturnRound(query, chosen, "VI", "CRIT", "PT", false);
         waitFor(2);
-        assertEquals("[empty1, finish]", shown.toString());
+        assertEquals(describe(), "[empty1, finish]", shown.toString());
 
         // another outbound flight picked while the last return search is on its way: only the new list shows
         shown.clear();
@@ -169,11 +203,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (requests.size() < 3) {
+            throw new AssertionError("third request never arrived: " + describe());
+        }
         // Only the fourth reply's one-product list shows; the log holds list1 and no list2, so the
         // third reply never reaches the page.
         reply = "{\"productGroupList\":[{\"policyInfo\":{\"showSalePrice\":3100}}]}";
         presenter.searchReturnRound(query, chosen, "VI", "CRIT", "PT", false);
         waitFor(4);
-        assertEquals("[hide1, list1, finish]", shown.toString());
+        assertEquals(describe(), "[hide1, list1, finish]", shown.toString());
     }
 }
